When a relationship is shown, the composition tree opens every branch that holds one of its endpoints on this side. But an ancestor that is merely open on the way looks the same to the user as the node where an endpoint actually sits, so in a large tree the endpoints have to be hunted for by eye. Let the user step through those nodes from the keyboard: Alt+Down selects the next one in tree order and Alt+Up the previous one, wrapping at either end. With no relationship, or no endpoint in the tree, the keys do nothing. Which branches open must stay the same.

The marking loop takes each endpoint of the relationship on this side, climbs through getParent2 until nodeMap has a node for the item, and then sets matched on that node and on its ancestors until it meets one that is already marked. The only thing that survives is the matched flag, which isExpanded returns. That is enough to decide which branches are open, but it loses the more interesting fact: which node the climb actually landed on.

For the user this means the tree opens in the right places without saying where to look. If a branch three levels deep is open, the endpoint may sit at the bottom or at any level above it, and an endpoint with no node of its own is represented by some ancestor. With a handful of nodes that is tolerable; with many endpoints spread over a long tree it means scrolling and guessing. Stepping from one landing node to the next answers it directly.

The smallest thing that delivers this is a pair of key strokes on the tree itself. The constructor is the natural place to register them, because they belong to the view for its whole life and do not depend on a model being present. SelectionLinkedViews constructs the view with a browser and a side and then calls setSource, and nothing in that sequence has to change for the keys to be available.

My first thought is to store a second flag beside matched while marking. I decide against it because nodes seem to be created after marking too, as a branch is opened. The nearest node for an endpoint can then move from an ancestor to a new child, and a stored flag would keep pointing at the ancestor. Working out the landing nodes at the moment the key is pressed costs one short climb per endpoint and is always right for the nodes that exist then.

That climb is exactly what markMatching already does, so I do not want a second copy of it. I move it into findDisplayedNode, which returns the first node found on the way up, or null if the chain of parents runs out. The marking loop then starts from that result, and its inner while loop already tolerates null. An endpoint outside the tree therefore still marks nothing, and one inside it marks the same node and ancestors as before. Sharing the lookup also guarantees that the keys stop at the places the marking started from.

The map cannot supply an order, since it is a HashMap. To get tree order I walk from rootNode, adding each node before its children, over childNodes. I deliberately use the child list as it stands instead of asking the tree for children through a counting call, because the latter could build nodes for the entire item tree just to find the next stop. The walk has a second benefit: a map entry that is not reachable from the current root can never be chosen, because only nodes in the walked list are candidates.

Take a root R with children A, B and C, where A has a child A1, and B has a descendant item E that has no node. The relationship's endpoints on this side are A1 and E. Today the loop marks A1, A and R for the first endpoint; for the second it climbs to B, marks it, and stops at R, which is already marked. R, A, A1 and B all end up with matched true, and nothing distinguishes A1 and B from the two that are merely on the way. The new lines leave those four flags the same.

With the keys, the walk yields R, A, A1, B, C at positions 0 to 4, and the targets are A1 and B. With nothing selected, Alt+Down starts from -1, tries 0 and 1, and stops at 2, which is A1. Pressed again it starts from 2 and stops at 3, which is B. Once more it tries 4, 0 and 1 and returns to A1. Alt+Up with nothing selected starts from 0, tries 4 first, and stops at 3, so it begins with B, the last one.

The start position needs that small adjustment for the backward case: without it, -1 would make the first candidate 3 instead of 4, silently skipping the last node. The loop runs as many steps as there are nodes, so its final step comes back to the selected node. If that is the only target, it is selected again, which probably brings it back into view if the user has scrolled away. If the selection is an ancestor, or a node with no endpoint, stepping simply continues from its position.

Two endpoints that share a landing node must not produce two stops, which is why the targets go into a set. That set may also contain null, from an endpoint outside the tree, and this is harmless because the walked list holds only real nodes. When there is no root or no relationship, the method returns before doing anything. A null relationship makes marking set matched to true everywhere, and treating every node as a stop in that state would be meaningless.

To make the selection I go through setSelectedNode with the node's item, so that the move takes the view's usual route for selecting an item and should scroll to it as well. Whatever listens to the tree selection will probably react just as it does to a click, which seems right for a deliberate move by the user. I expect the default tree bindings leave Alt+Down and Alt+Up free, but it still has to be checked that the browser does not use them as menu accelerators, since a binding on the focused tree would take precedence.

A test should build the small tree above and pin the sequence A1, B, A1 going forward and B, A1 going backward from no selection. It should check that two endpoints under the same node without nodes of their own give one stop, that an endpoint outside the tree is passed over, and that the selection stays put without a relationship. Finally, it should assert isExpanded for all five nodes, true for R, A, A1 and B and false for C, because the marking loop now relies on the shared lookup and its outcome must not drift.

@@ -4,7 +4,8 @@
  * nodeMap under its item when it is built, so markMatching can go from an endpoint to the nearest
  * displayed node with one map lookup. isExpanded reports a node's matched flag. setSource must run
  * before setSelectedNode is given a non-null item. clear resets the model, the relation, the nodes
- * and the map in one step.
+ * and the map in one step. Alt+Down and Alt+Up step the selection through the displayed nodes that
+ * stand for an endpoint, in tree order.
  */
 package com.miretra.seaview.browser.windowlets.composition;
 
@@ -16,10 +17,17 @@
 import com.miretra.seaview.browser.common.tree.BrowserNode;
 import com.miretra.seaview.browser.common.tree.RelationTree;
 
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
@@ -35,6 +43,8 @@
 
   public CompositionTreeView(ProjectBrowser browser, byte side) {
     super(browser, side);
+    bindEndpointKey("alt DOWN", "selectNextEndpoint", true);
+    bindEndpointKey("alt UP", "selectPreviousEndpoint", false);
     // The view has no model until setSource builds the root.
     setModel(null);
   }
@@ -96,6 +106,63 @@
   }
 
 
+  private void bindEndpointKey(String key, String name, final boolean forward) {
+    getInputMap().put(KeyStroke.getKeyStroke(key), name);
+    getActionMap().put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        selectEndpointNode(forward);
+      }
+    });
+  }
+
+
+  /**
+   *  Selects the next or previous node that stands for an endpoint of the
+   *  current relation, wrapping around at the ends of the tree.
+   */
+  private void selectEndpointNode(boolean forward) {
+    Relationship relation = getRelation();
+    if (rootNode == null || relation == null)
+      return;
+
+    // Looked up on every call, because the nearest node changes as children are built.
+    Set targets = new HashSet();
+    for (Iterator ends = relation.getEndpointSet(getSide()).iterator(); ends.hasNext(); ) {
+      targets.add(findDisplayedNode((Item) ends.next()));
+    }
+
+    List displayed = new ArrayList();
+    rootNode.collectDisplayed(displayed);
+    int size = displayed.size();
+    TreePath selection = getSelectionPath();
+    int start = selection == null ? -1 : displayed.indexOf(selection.getLastPathComponent());
+    // Without a selection, going back begins at the last node.
+    if (start < 0 && !forward)
+      start = 0;
+    for (int i = 1; i <= size; i++) {
+      FilterNode fn = (FilterNode) displayed.get((start + (forward ? i : size - i)) % size);
+      if (targets.contains(fn)) {
+        setSelectedNode(fn.getNode());
+        return;
+      }
+    }
+  }
+
+
+  /**
+   *  Returns the node of the item or of its nearest ancestor that has one,
+   *  or null if the item lies outside the tree.
+   */
+  private FilterNode findDisplayedNode(Item item) {
+    for (Item node = item; node != null; node = node.getParent2()) {
+      FilterNode fn = (FilterNode) nodeMap.get(node);
+      if (fn != null)
+        return fn;
+    }
+    return null;
+  }
+
+
   @Override
   protected void updateNodes(Relationship relation) {
     // Before setSource there are no nodes to mark.
@@ -121,23 +188,13 @@
       // foreach end of the ref
       for (Iterator ends = relation.getEndpointSet(getSide()).iterator();
            ends.hasNext(); ) {
-        // cycle up parents until one exists in the tree
-        for (Item node = (Item) ends.next(); node != null;
-            node = node.getParent2()) {
-          // Walks up from the endpoint through getParent2 until it reaches an item that has a
-          // node. For example, if endpoint E's parent P is not displayed but its grandparent G is,
-          // G and the ancestors of G get marked.
-          FilterNode fn = (FilterNode) nodeMap.get(node);
-          if (fn != null) {
-            // propagate up marking all as open
-            while (fn != null && !fn.matched) {
-              fn.matched = true;
-              fn = (FilterNode) fn.getParent();
-            }
-            // Only the nearest displayed node and its ancestors are marked, not every ancestor
-            // item of the endpoint.
-            break;
-          }
+        // For example, if endpoint E's parent P is not displayed but its grandparent G is,
+        // G and the ancestors of G get marked.
+        FilterNode fn = findDisplayedNode((Item) ends.next());
+        // propagate up marking all as open
+        while (fn != null && !fn.matched) {
+          fn.matched = true;
+          fn = (FilterNode) fn.getParent();
         }
       }
     }
@@ -173,6 +230,19 @@
       // created.
       fn.applyFilter(getRelation());
       return fn;
+    }
+
+
+    /**
+     *  Adds this node and the nodes built below it to the list, in tree order.
+     */
+    private void collectDisplayed(List target) {
+      target.add(this);
+      for (Iterator it = childNodes.iterator(); it.hasNext(); ) {
+        Object obj = it.next();
+        if (obj instanceof FilterNode)
+          ((FilterNode) obj).collectDisplayed(target);
+      }
     }
 
 
